The dashboard planning tile repeats itself. Both ways of filling it, the fresh call and the cached path, build the same cache URL and post the same drawing step word for word. The drawing method buries the countdown wording in the middle of the event loop, converts the gap to minutes up to three times and sets the dash twice for an empty list. Please tidy this so each piece exists once and the countdown rule is easy to read and check. The tile must show exactly what it shows today in every case.

Two entry points exist for filling the tile. callData shows the progress bar, sets the title, remembers the view, and then builds an HttpUrl from the endpoint wrapper's base address plus ENDPOINT_NAME and posts applyData with the cached PlanningEndpoint response. callCachedData builds the very same URL with the very same expression and posts the very same lambda. The only thing that justifies two copies is the explanatory comment on the first one. If the way the cache key is formed ever changes, both places must be updated in lockstep, and nothing ties them together.

I pull that shared step into one private static method, postCachedData, taking the view. callData keeps its progress bar, title and weak reference work and then calls it. callCachedData becomes a single call. The URL is still computed synchronously at the moment of the call and captured by the lambda, and the post still goes through the same view, so the timing is unchanged: applyData runs later on the UI thread, after callData has set the title and returned the call it was given. The comment about how the URL selects the cached response moves with the URL into the helper. The comment about the posting order stays in callData, where it describes what callData relies on.

I keep the helper static rather than an instance method because applyData and the stored weak reference are already static, and the lambda only needs the view. The method is private, so nothing outside the class can come to depend on it. The public surface (callData, callCachedData, applyData) keeps its signatures. That matters because the coming-up endpoint calls applyData directly with both a fresh body and a cached response.

Inside applyData, the loop body mixes three concerns: picking the first future event, turning the gap into text, and styling the view. The text rule is a four-branch chain that calls TimeUnit.MILLISECONDS.toMinutes(diff) in each of the first three conditions. I move that chain into a private static formatTimeLeft(long diff, Context context) that converts to minutes once and returns the string. The loop then reads as "compute diff, format it, style, set, break". The example comment that explains the thresholds moves with the chain, because that is where the reader needs it.

The branches stay exactly as they are. At one minute or less the text is ">1min". Under 60 minutes it is the minute count plus "min". Under 24 * 60 minutes it is toHours(diff) plus "h". Otherwise it is "~" plus toDays(diff) plus the day_letter string from the resources. The day letter was previously read through rootView.getContext(), and I pass exactly that context into the helper, so the same resources are used.

Take an event 90 minutes away, so diff is 5,400,000 ms. Today, toMinutes gives 90, which fails the first two tests and passes the third, and toHours gives 1, so the tile shows "1h". Under the new code, minutes is 90, the same branch is taken and the result is again "1h". For an event 45 seconds away, toMinutes gives 0, which is at most 1, so both versions show ">1min". For an event three days and five hours away, both versions fall through to the last branch and show "~3" followed by the day letter.

The dash handling has its own small redundancy. applyData sets "-" unconditionally right after making the text view visible. Then, if the list is empty, the else branch sets "-" again. The second assignment can never change anything, so I drop the else branch. I keep the isEmpty check in front of the loop. It is harmless, and removing it would only reindent the whole loop without simplifying anything. A null list still fails on that same isEmpty call exactly as before. I extend the comment on the initial dash so it says the dash also covers the empty list, since that case now relies on it alone.

I leave the calendar handling alone on purpose. Creating eventCalendar with the event's TimeZone has no effect on the comparison, but TimeZone.getTimeZone is still evaluated for every entry the loop reaches before it breaks. Replacing it with plain milliseconds could change what happens for an entry whose timezone is missing. That is a behaviour question, not a tidy-up. The click handler, the progress bar hiding and the SDK-dependent setTextAppearance branch also keep their current shape.

A test for this should pin the formatter at its boundaries: exactly one minute gives ">1min", two minutes gives "2min", 59 minutes gives "59min", 60 minutes gives "1h", 1439 minutes gives "23h" and 1440 minutes gives "~1" plus the day letter. At the view level it should check that an empty list and a list of only past events both leave "-", and that the first future event wins even when a later one is nearer. It should also check that callCachedData and callData post the same cached response for the planning URL.

Nothing a caller sees changes. The tile text, style, click target and timing are identical. The only differences are two private helpers and fewer places to keep in sync.

@@ -73,18 +73,23 @@
 		((AppCompatTextView) rootView.findViewById(R.id.dashboard_first_item_title))
 			.setText(rootView.getResources().getText(R.string.dashboard_planning));
 
+		// Posting runs applyData later on the view's UI thread, after callData has returned and
+		// the title and progress bar are set.
+		postCachedData(rootView);
+		return call;
+	}
+
+	@Override
+	public void callCachedData(View rootView) {
+		postCachedData(rootView);
+	}
+
+	/**
+	 * Posts applyData on the view's UI thread with the cached planning response.
+	 */
+	private static void postCachedData(final View rootView) {
 		// The URL is the endpoint's base address followed by the endpoint name, and it selects
 		// which cached response is read.
-		HttpUrl url = HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME);
-		// Posting runs applyData later on the view's UI thread, after callData has returned and
-		// the title and progress bar are set.
-		rootView.post(() -> DashboardEndpointPlanning
-			.applyData(rootView, PlanningEndpoint.getCache(rootView.getContext(), url).getResponse()));
-		return call;
-	}
-
-	@Override
-	public void callCachedData(View rootView) {
 		HttpUrl url = HttpUrl.parse(new EndpointWrapper().getUrlByEndpoint(ENDPOINT_NAME) + ENDPOINT_NAME);
 		rootView.post(() -> DashboardEndpointPlanning
 			.applyData(rootView, PlanningEndpoint.getCache(rootView.getContext(), url).getResponse()));
@@ -138,7 +143,8 @@
 			// The pattern ends with a zone offset, so each start string carries its own offset and
 			// the parsed instant does not depend on the device zone.
 			SimpleDateFormat dfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-			// The dash stays when no event lies in the future or every start fails to parse.
+			// The dash stays when the list is empty, no event lies in the future or every start
+			// fails to parse.
 			textView.setText("-");
 			textView.setOnClickListener(view -> PlanningWrapper
 				.callPlanning((PrivateActivity) rootView.getContext()));
@@ -159,20 +165,7 @@
 
 							// Calculate time
 							long diff = eventCalendar.getTimeInMillis() - currentEventCalendar.getTimeInMillis();
-							String dateToDisplay;
-							// Example: a start 90 minutes away gives 90 minutes, which is not
-							// under 60 but is under 1440, so toHours gives "1h". A start 3 days 5
-							// hours away gives "~3" plus the day letter. A gap of at most one
-							// minute shows ">1min".
-							if (TimeUnit.MILLISECONDS.toMinutes(diff) <= 1) {
-								dateToDisplay = ">1min";
-							} else if (TimeUnit.MILLISECONDS.toMinutes(diff) < 60) {
-								dateToDisplay = TimeUnit.MILLISECONDS.toMinutes(diff) + "min";
-							} else if (TimeUnit.MILLISECONDS.toMinutes(diff) < 24 * 60) {
-								dateToDisplay = TimeUnit.MILLISECONDS.toHours(diff) + "h";
-							} else {
-								dateToDisplay = "~" + TimeUnit.MILLISECONDS.toDays(diff) + rootView.getContext().getResources().getString(R.string.day_letter);
-							}
+							String dateToDisplay = formatTimeLeft(diff, rootView.getContext());
 							// Set styles
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 								textView.setTextAppearance(rootView.getContext(), R.style.TextAppearance_AppCompat_Subhead);
@@ -191,12 +184,28 @@
 						e.printStackTrace();
 					}
 				}
-			} else {
-				textView.setText("-");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Turns the milliseconds left until an event into the countdown text of the tile.
+	 */
+	private static String formatTimeLeft(long diff, Context context) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+		// Example: a start 90 minutes away gives 90 minutes, which is not under 60 but is under
+		// 1440, so toHours gives "1h". A start 3 days 5 hours away gives "~3" plus the day
+		// letter. A gap of at most one minute shows ">1min".
+		if (minutes <= 1) {
+			return ">1min";
+		} else if (minutes < 60) {
+			return minutes + "min";
+		} else if (minutes < 24 * 60) {
+			return TimeUnit.MILLISECONDS.toHours(diff) + "h";
+		}
+		return "~" + TimeUnit.MILLISECONDS.toDays(diff) + context.getResources().getString(R.string.day_letter);
 	}
 
 	@Override
